On the login screen, a slow answer can override a newer one. If someone asks for a verification code, corrects the number and asks again, a late failure of the first request is still reported after the second has succeeded. Logins have the same problem: a WeChat login answered late still comes through after a later phone login has been answered, and the other way round. Once a newer code request or login has been answered, answers to older ones should no longer reach the screen. Answers that arrive in order, and failed logins, should behave as today.

Each callback in this model that can forward its answer decides whether to do so by asking one question: is a presenter attached? Nothing asks whether the answer is still the current one. The requests are asynchronous, so two started one after the other can be answered in the opposite order, and then the older answer has the last word on the screen.

The verify-code request shows this most plainly. onVerifyCodeSent receives only the response and onVerifyCodeFailed receives nothing, so neither call says which phone number it belongs to. The presenter therefore has no means of telling a late answer for a mistyped number from the answer for the corrected one. The model knows which request each callback belongs to, so the decision belongs here.

Take two code requests, the first for a wrong number and the second for the right one. The second succeeds, and then the first fails. Under the present lines the presenter gets onVerifyCodeSent followed by onVerifyCodeFailed, so it is prompted to show a retry message although the code for the right number is on its way. With the ordering in place the requests are numbered 1 and 2. The success of 2 is accepted because 2 is not below 0, and the highest answered number becomes 2. The failure of 1 is then refused because 1 is below 2, so the presenter hears only onVerifyCodeSent. The failure is still logged.

Logins suffer in the same way, and here two methods feed one callback. wechatLogin and phoneLogin both end in onLoginResult, the first with the union id and the second with null. Say a WeChat login starts, the user then logs in by phone, and the phone answer comes back first. Today the presenter gets onLoginResult with null and later onLoginResult with the union id, which by the comment in phoneLogin is what opens the way to the bind-phone branch. Separate numbering for the two methods would miss exactly this case, so they have to share one sequence. Then the phone login is number 2, the late WeChat login is number 1, and only the phone result is delivered.

The rule I want is narrow: drop an answer only when a later request of the same kind has already been answered. A stricter rule, where only the newest request may ever answer, looks tempting but is worse for logins. A failed login is only logged. If a double tap sends two phone logins, the first may succeed while the second is rejected, probably because the code has been used. Under the strict rule the success would be thrown away and the failure would stay silent, leaving the user with nothing. Under the narrow rule the first success is delivered, and a failed login does not count as an answer at all, so it never shuts out an earlier one.

Two other routes suggest themselves. One is to dispose the previous request when a new one starts, since every subscriber is handed its Disposable. That is the strict rule in another form, with the same lost login. The other is to refuse a new request while one is open. That would stop a user from correcting a number until the first request has ended, and it would need a flag that is cleared on every way out. A pair of counters needs no clearing.

A verify-code failure is different from a login failure because it is reported, so it does count as an answer. If request 2 fails and request 1 then succeeds, the success is dropped and the screen stays on the failure. For a corrected number that is right, since the code went to the old one. For two requests to the same number the user may be told to retry although a code arrives. I accept that, because the model reports on the latest request and a retry is harmless.

The comparison has to be strictly below, not below or equal. If a subscriber ever calls both onSuccess and onFailure for one request, for instance because the presenter throws while handling the success, both calls go through as they do now. I also want the ordering recorded before the null check on presenter, so that an answer arriving while nobody is attached still counts as the newest.

The counters are plain ints in the model. LoginPresenterImpl creates its own LoginModelImpl, so the numbering starts afresh there and needs no reset. Requests and callbacks probably all run on the main thread, as is usual for screen code like this; that still has to be checked in ResultSubscriber, and if it is not so the counter methods need synchronizing. The class comment must also change, because it gives a missing presenter as the only reason for dropping a response.

Tests should hold two requests open and answer them in both orders. For codes, success of 2 then failure of 1 must give a single onVerifyCodeSent, while 1 then 2 must give both callbacks. For logins, a phone answer followed by an older WeChat answer must give one onLoginResult with null, and the mirrored case one with the union id. A failed second login followed by a successful first must still deliver the first.

@@ -1,9 +1,12 @@
 /*
  * Sends the login screen's four network requests through CommonApi and HomeApi and forwards each
  * response to the attached presenter. Every subscriber hands its Disposable to addDisposable when
- * subscribed. Every success callback first checks presenter for null, so a response that arrives
- * while no presenter is attached is dropped. Failures are logged; only the verify-code request
- * also reports its failure to the presenter, and the other three end without a callback.
+ * subscribed. Every success callback checks presenter for null, so a response that arrives while
+ * no presenter is attached is dropped. Verify-code and login responses are also dropped when a
+ * later request of the same kind has already been answered, so that a slow response cannot
+ * override a newer one; WeChat and phone logins count as one kind. Failures are logged; only the
+ * verify-code request also reports its failure to the presenter, and the other three end without
+ * a callback.
  */
 package com.quanotor.commission.share.module.common.login;
 
@@ -25,16 +28,49 @@
 
 public class LoginModelImpl extends LoginContract.LoginModel {
 
+    /**
+     * Numbers the requests of one kind in the order they are started and remembers the latest one
+     * that has been answered, so that answers overtaken by a newer one can be recognised.
+     */
+    private static class AnswerOrder {
+        private int started;
+        private int answered;
+
+        /** Returns the number of a request that is about to be sent. */
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Records the answer to the given request. Returns false if a later request has already
+         * been answered, in which case this answer is out of date.
+         */
+        boolean accept(int number) {
+            if (number < answered)
+                return false;
+            answered = number;
+            return true;
+        }
+    }
+
+    // The code callbacks do not say which phone number they belong to, so the presenter could not
+    // sort out late answers itself.
+    private final AnswerOrder codeOrder = new AnswerOrder();
+
+    // Shared by wechatLogin and phoneLogin, since both end in onLoginResult. A failed login is
+    // not recorded as an answer, so an earlier login that is still open can succeed after it.
+    private final AnswerOrder loginOrder = new AnswerOrder();
 
     @Override
     public void sendVerifyCode(String phone) {
+        final int attempt = codeOrder.start();
         ReqSendPhoneCode request = new ReqSendPhoneCode(phone);
         // The context is read when the request is built; with no presenter attached, null is
         // passed instead of calling getContext.
         CommonApi.sendPhoneCode(request, new ResultSubscriber<EmptyRequest>(presenter == null ? null : presenter.getContext()) {
             @Override
             public void onSuccess(Response<ApiResponse<EmptyRequest>> result) {
-                if (presenter != null)
+                if (codeOrder.accept(attempt) && presenter != null)
                     presenter.onVerifyCodeSent(result);
             }
 
@@ -47,8 +83,9 @@
             public void onFailure(ApiException e) {
                 com.orhanobut.logger.Logger.d(e.getDisplayMessage());
                 // Unlike the other three requests, a failed code request is reported so the
-                // presenter can show a retry message.
-                if (presenter != null)
+                // presenter can show a retry message. It counts as an answer, and it is only
+                // logged when a later code request has already been answered.
+                if (codeOrder.accept(attempt) && presenter != null)
                     presenter.onVerifyCodeFailed();
             }
         });
@@ -56,12 +93,13 @@
 
     @Override
     public void wechatLogin(final ReqLogin request) {
+        final int attempt = loginOrder.start();
         // request is final so that the success callback can pass its union id on; phoneLogin
         // passes null instead, which is how onLoginResult tells the two logins apart.
         HomeApi.login(request, new ResultSubscriber<ResLogin>(presenter == null ? null : presenter.getContext()) {
             @Override
             public void onSuccess(Response<ApiResponse<ResLogin>> result) {
-                if (presenter != null)
+                if (loginOrder.accept(attempt) && presenter != null)
                     presenter.onLoginResult(request.getUnionId(), result);
             }
 
@@ -106,12 +144,13 @@
 
     @Override
     public void phoneLogin(ReqPhoneLogin request) {
+        final int attempt = loginOrder.start();
         CommonApi.loginByPhone(request, new ResultSubscriber<ResLogin>(presenter == null ? null : presenter.getContext()) {
             @Override
             public void onSuccess(Response<ApiResponse<ResLogin>> result) {
                 // The null union id makes onLoginResult skip the bind-phone branch for phone
                 // logins.
-                if (presenter != null)
+                if (loginOrder.accept(attempt) && presenter != null)
                     presenter.onLoginResult(null, result);
             }
 
